Tapping "merge" in the merge-membership dialog sends a request even when the user name or password is blank, so the user waits for a server round trip only to learn the input was empty. While a request runs, nothing changes on screen. The button stays live, so repeated taps start parallel requests, and on success the listener can fire more than once. The dialog can also be cancelled halfway through. The dialog should refuse blank input on the spot and mark the offending field. It should lock itself while a request is running. After a refusal it should unlock and let the user retype the password.

Today the click listener reads both fields and passes the strings straight to `merge`. That method starts a new thread, calls `ApiClient.get("pay/merge", ...)` and posts the outcome back through `activity.runOnUiThread`. Nothing checks the input before the thread starts, and nothing marks a request as running. Each tap therefore starts its own thread and its own request, whatever the state of the previous one. The button, the two `EditText`s and the dialog's cancel behaviour are all left as they were.

Two concrete inputs show what this means. With the user name "" and the password "x", one tap builds the params with `userName` = "" and sends them. The only feedback is whatever `result.getMsg()` the server returns, shown in a toast. With a valid name and password and a quick double tap, two threads run. If both succeed, `CacheUtils.setLoginData` runs twice, `dismiss()` runs twice, and `listener.onMergeSuccess()` is called twice. The caller's listener is probably not written to expect a second call. If the user presses back while the request is in flight, the dialog closes, yet the post still arrives later and may call the listener on a dialog the user thought they had abandoned.

I want one place that owns the in-flight state. A single `merging` flag plus a small `setMerging(boolean)` method will toggle the fields, the button and `setCancelable` together, so they cannot drift apart. The click listener will call a new `onMergeClicked` instead of calling `merge` directly. `onMergeClicked` returns early while `merging` is true, checks the input, switches the busy state on and only then calls `merge`. `merge` keeps its signature and its threading. The comment about `ApiClient.get` returning directly and the comment about storing login data before the UI post both stay true.

Disabling only the button would be the smallest alternative, but it is not quite enough. The fields could still change while the request is out, which misleads the user about what was sent. Back or an outside tap could still close the dialog mid-request. `setCancelable(false)` covers both of those. Programmatic `dismiss()` still works when the dialog is not cancelable, so the success path is unaffected. I keep the `merging` flag even though the button is disabled. The check costs nothing, and it keeps the rule in code instead of relying on view state alone.

For validation, the user name counts as blank when `trim()` leaves nothing. The password counts as blank only when it is truly empty, because whitespace may be a legitimate password. What is sent is still exactly what was typed; I do not trim the values themselves. That keeps the request parameters identical to today for any non-blank input. A blank field gets `setError` with a short message and takes focus, and no thread starts. The file has no string resources for these texts, and I should not invent resource ids, so the messages are literals.

To handle the result, the UI runnable calls `setMerging(false)` first, on both paths. On failure, the dialog stays open as before and the toast still shows `result.getMsg()`. In addition, the password field is cleared and focused, so a retry starts with a fresh entry while the user name is kept. On success, unlocking just before `dismiss()` is harmless, and it means that a dialog instance shown again is not left stuck in the busy state.

The views are needed outside `onCreate` now: the validation, `setMerging` and the result callback all touch them. So the two `EditText`s and the button become fields. The button can be held as a plain `View`, since only `setEnabled` and the click listener are used. That needs the `android.view.View` import. The button text is left alone, because its actual widget type is a layout concern.

The class comment currently says that a refusal shows the server's message and the dialog stays. That is still true, but it is incomplete once the dialog refuses blank input itself and locks during a request, so I extend it. The chained `setOnMergeSuccessListener` and the constructor are untouched. The one caller builds the dialog, chains the listener and shows it, and that keeps compiling and behaving the same apart from the new locking. The caller probably never sets cancelability itself. If it did, `setMerging(false)` would turn it back on after a request, and that still has to be checked.

A test should pin down several cases. A blank or whitespace-only user name, and an empty password, produce a field error and no call to `ApiClient.get`. Whitespace around a non-blank user name reaches the params unchanged. A second tap while `merging` is true starts no second request. During a request the fields and button are disabled and the dialog is not cancelable. After a refusal the fields are enabled, the password is empty and the toast still carries `getMsg()`. After a success the listener is called exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,7 +26,9 @@
 /**
  * Asks the server to move the membership of another account (user name and password typed here)
  * to the logged-in user. On success the new login data is stored, the dialog closes and the
- * listener hears of it; a refusal shows the server's message and the dialog stays.
+ * listener hears of it; a refusal shows the server's message and the dialog stays, with the
+ * password cleared for another try. Blank input is refused before any request is sent, and while
+ * a request runs the fields and button are locked and the dialog cannot be cancelled.
  */
 public class MergeVipDialog extends Dialog {
 
@@ -35,6 +38,11 @@
 
     private final Activity activity;
     private OnMergeSuccessListener listener;
+    private EditText etUserName;
+    private EditText etPassword;
+    private View btMerge;
+    // True from the tap that starts a request until its result has been handled on the UI thread.
+    private boolean merging;
 
     public MergeVipDialog(Activity activity) {
         super(activity);
@@ -53,11 +61,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_merge_vip);
-        EditText userName = findViewById(R.id.etMergeUserName);
-        EditText password = findViewById(R.id.etMergePassword);
+        etUserName = findViewById(R.id.etMergeUserName);
+        etPassword = findViewById(R.id.etMergePassword);
+        btMerge = findViewById(R.id.btMerge);
         // The fields are read when the button is tapped, so each tap sends what is typed at that
         // moment.
-        findViewById(R.id.btMerge).setOnClickListener(v -> merge(userName.getText().toString(), password.getText().toString()));
+        btMerge.setOnClickListener(v -> onMergeClicked());
+    }
+
+    private void onMergeClicked() {
+        if (merging) {
+            return;
+        }
+        String userName = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        // Blank input is refused here instead of costing a round trip; what is sent is still
+        // exactly what was typed.
+        if (userName.trim().isEmpty()) {
+            etUserName.setError("Please enter the user name");
+            etUserName.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("Please enter the password");
+            etPassword.requestFocus();
+            return;
+        }
+        setMerging(true);
+        merge(userName, password);
+    }
+
+    /**
+     * Locks the fields, the button and cancelling while a request is running, so a second tap
+     * cannot start another request and the dialog cannot be closed before the answer arrives.
+     */
+    private void setMerging(boolean merging) {
+        this.merging = merging;
+        etUserName.setEnabled(!merging);
+        etPassword.setEnabled(!merging);
+        btMerge.setEnabled(!merging);
+        setCancelable(!merging);
     }
 
     private void merge(String userName, String password) {
@@ -75,12 +118,17 @@
                 CacheUtils.setLoginData(result.getData());
             }
             activity.runOnUiThread(() -> {
+                setMerging(false);
                 if (merged) {
                     dismiss();
                     if (listener != null) {
                         listener.onMergeSuccess();
                     }
                 } else {
+                    // The password is cleared so a retry starts from a fresh entry; the user name
+                    // stays.
+                    etPassword.setText("");
+                    etPassword.requestFocus();
                     Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             });
